On older Android versions the colour swatch of a read-only effect action does not take on the effect's colour. The swatch becomes visible, but it keeps the plain colour of its layout drawable, so the user cannot see which colour the effect uses. Newer versions look correct. The swatch should show the effect colour on every platform version the app supports. The existing behaviour should stay the same: the tint must not leak to other views that share the drawable, and the swatch must stay hidden when no colour is given.

When a ColorEffectActionViewModel arrives, the subscriber reads the effect colour. If it is null, the swatch ImageView is set to GONE. Otherwise the code takes the ImageView's current drawable, calls mutate() on it, and passes it straight to DrawableCompat.setTint with the colour. Then it makes the swatch visible. The comment explains that mutate() is there so the tint does not spread to other views that use the same drawable resource.

The weak point is that DrawableCompat.setTint is given a plain, unwrapped drawable. On API 21 and later, setTint forwards to the platform Drawable.setTint, so the colour is applied. Below API 21 the compat call can only tint drawables that are tint-aware, meaning ones produced by DrawableCompat.wrap. A plain BitmapDrawable or ShapeDrawable from a layout is not tint-aware, so the call does nothing. The swatch is then shown, because the else branch sets it VISIBLE, but it keeps its original colour. That is worse than hiding it, because it shows the wrong information.

The platform's intended pattern is to wrap the drawable with DrawableCompat.wrap, apply the tint to the wrapper, and make the wrapper the drawable the ImageView actually draws. Wrapping alone is not enough. If the wrapper is tinted but the ImageView still holds the inner drawable, nothing changes on screen. So the wrapped drawable has to be put back with setImageDrawable.

Wrapping could happen in the constructor, right after the swatch is looked up. I prefer to do it lazily on first use, in a small private helper that caches the wrapper in a field. The current code only touches the swatch's drawable when a non-null colour arrives. Moving the getDrawable().mutate() call into the constructor would make construction depend on the layout always providing a drawable. ActionAdapter creates these views directly with new EffectActionView(context), so I do not want construction to fail in a case where it works today. With the lazy helper, a model without a colour never touches the drawable, just as before.

Caching the wrapper matters because the subscription is sticky and the same view can receive several models over its lifetime. Without the cache, every delivery would read getDrawable() again. After the first time, that returns the wrapper, and wrapping it again is at best wasted work. With the field, the first non-null colour mutates and wraps the layout drawable and installs the wrapper. Later deliveries only call setTint on the cached wrapper. On API 23 and later, wrap returns the drawable unchanged, so there the helper just mutates once and puts the same drawable back, and behaviour matches the current code. I also keep the original mutate() reasoning. I move that comment next to the call in the helper and extend it to explain why wrap and setImageDrawable are needed. Otherwise the comment left in the subscriber would describe a call that is no longer there.

Two examples. With an effect colour of 0xFFFF0000 on an API 19 device, the current lines set the swatch VISIBLE with its untinted layout colour. With the new lines, the helper wraps the mutated drawable, installs it, and setTint turns the swatch red. With the same colour on an API 26 device, both versions give a red swatch: the platform tint works directly, and wrap is a no-op there.

For a null colour, both versions set the swatch to GONE, and the new code never calls the helper, so no wrapper is created. A model with a colour followed by one without leaves the wrapper tinted but hidden. A later colour re-tints the same wrapper, so there is no stale tint on screen. Because the wrapper sits around a mutated copy, other ImageViews that inflate the same resource stay untouched, which is the protection the existing comment promises.

Besides the subscriber, only imports, fields and one new private helper method change. The helper returns a Drawable, so android.graphics.drawable.Drawable needs an import, and one private field holds the wrapper. Nothing public changes. The subscriber keeps its name, signature, and sticky main-thread subscription, and ActionAdapter keeps constructing the view the same way. The file's header comment about hiding the subtitle and swatch is still accurate.

A test should render the view on an emulator or Robolectric configuration below API 21 and post a model with a concrete colour. It should check that the swatch is visible and that its drawable is now the tint-aware wrapper carrying that colour. A second case should post two models with different colours and check that the same drawable instance receives the second tint. A third should post a model with a null colour and check that the swatch is GONE and its drawable was never replaced.

@@ -8,6 +8,7 @@
 package com.veltanix.smarthome.views.ics2000.actions;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import com.veltanix.smarthome.R;
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
@@ -30,6 +31,8 @@
 	private TextView effectNameTextView;
 	private TextView effectDescriptionTextView;
 	private ImageView effectColorImageView;
+	// Tint-aware swatch drawable, created on first use by getEffectColorDrawable().
+	private Drawable effectColorDrawable;
 
 	public EffectActionView(Context context)
 	{
@@ -71,10 +74,28 @@
 		}
 		else
 		{
-			// mutate() gives this swatch its own drawable state, so the tint does not leak to
-			// other views that share the same drawable resource.
-			DrawableCompat.setTint(effectColorImageView.getDrawable().mutate(), effectColor);
+			DrawableCompat.setTint(getEffectColorDrawable(), effectColor);
 			effectColorImageView.setVisibility(VISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the swatch drawable in a form that honours tinting on every supported platform
+	 * version. The first call mutates and wraps the drawable from the layout and puts the result
+	 * back on the swatch; later calls reuse it.
+	 * @return the tintable swatch drawable
+	 */
+	private Drawable getEffectColorDrawable()
+	{
+		if (effectColorDrawable == null)
+		{
+			// mutate() gives this swatch its own drawable state, so the tint does not leak to
+			// other views that share the same drawable resource. wrap() is needed before API 21,
+			// where setTint on a plain drawable is ignored, and the wrapper only takes effect once
+			// it is the drawable the ImageView draws.
+			effectColorDrawable = DrawableCompat.wrap(effectColorImageView.getDrawable().mutate());
+			effectColorImageView.setImageDrawable(effectColorDrawable);
+		}
+		return effectColorDrawable;
+	}
 }
